The beneficiary search only looks at the credit account name, although each row also shows an account number and, when there is one, a branch. Someone who knows only the number finds nothing, and several beneficiaries may share similar names.

Typing a number should also find beneficiaries whose shown account number contains it, or whose shown branch is exactly that number. Spaces, hyphens and slashes in the typed number should not matter, nor should leading zeros the row leaves out. Name search must keep finding everything it finds today, and text containing anything else should still search names only.

The filter walks over every beneficiary, reads the credit account name, and keeps the entry when the name equals the text ignoring case or contains it according to FormatUtils.containsIgnoreCase. Nothing else about the beneficiary is consulted. Yet the row itself puts the credit account ID in its title and a branch in its subtitle, so the user sees two identifiers that the search box ignores.

That gap matters in a transfer flow, where the account number is often the fact a person has at hand. Take a beneficiary named Harbour Supplies with account ID 0012345678 and handling branch 0010. Under the present lines the text 345 is compared with Harbour Supplies, neither test holds, and the beneficiary is dropped. If no other name contains 345, the class comment tells me what follows: the listener hears that nothing matched, although the number is right there in the row.

The simplest fix would be to run the same containsIgnoreCase call on the raw account ID. I do not like it, because the raw value is not what the user sees. The title passes the ID through FormatUtils.trimLeadingZerosAndSpaces, which by its name removes the padding, so the row for my example presumably reads 12345678. Searching the raw value would let the text 00 bring up padded accounts with no visible reason. I want the search to work on the shown number, and I want the row and the search to take that number from one place so they cannot drift apart.

The same thought applies to the branch, and more strongly. The row prefers the handling branch and falls back to the plain branch ID only when the first has no text. If the filter repeated that choice by hand, a later change to one copy would make the search match a branch the row does not display. So I move the choice into a small method, getShownBranchID, and let both the subtitle and the filter call it. The subtitle still checks the result with hasText, so a beneficiary with neither branch keeps its blank line.

Numbers get typed with punctuation, so the text needs some tidying before comparison. I strip whitespace, slashes and hyphens, and then require that only the digits 0 to 9 remain. If anything else is left, or nothing at all, the number query is an empty string and both number checks return false at once. That keeps a text such as Unit 7 a pure name search instead of quietly turning it into a search for 7. It also means an empty text gains no matches through the number checks; it is judged by the name condition exactly as before.

Stripping only the typed text would be a trap. If an account ID ever carries a hyphen itself, someone copying it from the row would have the hyphen removed from their text and not from the stored value, and the two would never meet. I therefore apply the same stripping to the shown account number before comparing. For my example, 12-345 becomes 12345, which 12345678 contains, so the beneficiary is kept. For the branch I only trim the padding, since it is a short identifier and I have no reason to expect separators inside it.

Leading zeros need care in the other direction. A person reading from a bank statement may type 0012345, and the shown 12345678 does not contain that. When the plain containment test fails, I trim the typed number the same way and check whether the shown number starts with the result. I use a prefix test there because typed padding says the user is starting from the beginning of the number. A text of 0 alone must not match everything: assuming the trim leaves nothing, the hasText check stops an empty prefix from accepting every account.

For the branch I choose equality over containment. Branch numbers are short, and containment would make a single digit pull in whole branches that the user did not mean. With branch 0010, the text 10 matches and so does 0010, because both sides are trimmed first. The text 1 does not match the branch, though it does find this beneficiary through its account number. A branch that trims to nothing is never matched, since the row has no number to show for it.

The name condition stays first and word for word the same, joined to the new checks with an or. Everything found today is still found, and since the loop still runs over the same source list, the relative order of the results holds. What does change for a caller is that a text made of digits can now keep more beneficiaries than before, and so can report a match where it used to report none. That is the point of the work.

The account ID may be missing for some entries, and I do not know how the trim treats a null value. The filter therefore checks the ID with hasText before asking for the shown number, and the branch is guarded likewise. The row keeps calling the trim without a guard, as it does today, so binding behaves the same. The typed text is examined once before the loop, not once per beneficiary, and the two patterns are compiled once as constants because the separator pattern is applied to each account checked.

No layout or string resource has to change, and the public filter method keeps its signature. The hint text in the search field probably speaks only of names, and that is worth checking separately. The class comment does need a mend, as it should say what the filter looks at.

A test should pin the example beneficiary against 345, 12-345, 0012345, 10 and a fragment of the name, all of which must keep it, and against 0, 99 and Unit 7, which must not. It should also cover an entry whose handling branch is empty, so that the plain branch is the one matched, and one where both are set, so that the plain branch is not. An entry without an account ID should pass through a numeric search without an exception and still be found by name.

@@ -2,8 +2,9 @@
  * Adapter for the beneficiary list: a fixed header row at position 0 followed by the beneficiaries
  * that match the current filter. It reads the full list once from the beneficiaries response held
  * in the shared ForeignInternalTransferViewModel and keeps a second, filtered list that all
- * counting and binding use. filter rebuilds that list and tells the BeneficiaryListener whether
- * anything matched, and a row tap reports its beneficiary through the same listener.
+ * counting and binding use. filter rebuilds that list from the beneficiaries whose credit account
+ * name, shown account number or shown branch matches, and tells the BeneficiaryListener whether
+ * anything matched. A row tap reports its beneficiary through the same listener.
  */
 package com.evnovia.discount_business.ui.wizards.internal_foreign_transfer;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.databinding.ChooseBeneficiaryTitleBinding;
 import app.databinding.ForeignBeneficiaryHolderBinding;
@@ -40,6 +42,11 @@
      */
     private final int viewTypeHeader = 5;
     private final int viewTypeItem = 7;
+    /**
+     * Characters that may be typed between the digits of an account number without any meaning.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s/-]");
+    private static final Pattern NUMBER = Pattern.compile("[0-9]+");
 
     private class BeneficiaryClickListener implements View.OnClickListener {
         private final BeneficiariesData.BeneficiariesBlock.BeneficiaryInfo info;
@@ -80,13 +87,50 @@
         this.filteredBeneficiaries.addAll(beneficiaries);
     }
 
+    /**
+     * The digits of a filter text that can be an account number or a branch, or an empty string
+     * when the text holds anything other than digits and separators.
+     */
+    private static String getNumberQuery(String text) {
+        if (!FormatUtils.hasText(text))
+            return "";
+        String number = removeSeparators(text);
+        return NUMBER.matcher(number).matches() ? number : "";
+    }
+
+    private static String removeSeparators(String number) {
+        return NUMBER_SEPARATORS.matcher(number).replaceAll("");
+    }
+
+    private boolean matchesAccountNumber(BeneficiariesData.BeneficiariesBlock.BeneficiaryInfo beneficiary, String number) {
+        if (number.isEmpty() || !FormatUtils.hasText(beneficiary.getCreditAccountID()))
+            return false;
+        String accountNumber = removeSeparators(getShownAccountNumber(beneficiary));
+        if (accountNumber.contains(number))
+            return true;
+        // The row hides leading zeros, so a number typed with them is matched from its start.
+        String trimmedNumber = FormatUtils.trimLeadingZerosAndSpaces(number);
+        return FormatUtils.hasText(trimmedNumber) && accountNumber.startsWith(trimmedNumber);
+    }
+
+    private boolean matchesBranch(BeneficiariesData.BeneficiariesBlock.BeneficiaryInfo beneficiary, String number) {
+        String branchID = getShownBranchID(beneficiary);
+        if (number.isEmpty() || !FormatUtils.hasText(branchID))
+            return false;
+        // Branch numbers are short, so only the whole number counts as a match.
+        String branchNumber = FormatUtils.trimLeadingZerosAndSpaces(branchID);
+        return FormatUtils.hasText(branchNumber) && branchNumber.equals(FormatUtils.trimLeadingZerosAndSpaces(number));
+    }
+
     public void filter(String text) {
         this.filteredBeneficiaries = new ArrayList();
+        String number = getNumberQuery(text);
         for (BeneficiariesData.BeneficiariesBlock.BeneficiaryInfo beneficiary : beneficiaries) {
             String accountName = beneficiary.getCreditAccountName();
-            // Matches on the credit account name only: kept when it equals the text ignoring case
-            // or contains it by FormatUtils.containsIgnoreCase.
-            if (accountName.equalsIgnoreCase(text) || FormatUtils.containsIgnoreCase(accountName, text)) {
+            // Kept when the credit account name equals the text ignoring case or contains it by
+            // FormatUtils.containsIgnoreCase, or when a typed number matches the account or branch.
+            if (accountName.equalsIgnoreCase(text) || FormatUtils.containsIgnoreCase(accountName, text)
+                    || matchesAccountNumber(beneficiary, number) || matchesBranch(beneficiary, number)) {
                 filteredBeneficiaries.add(beneficiary);
             }
         }
@@ -124,6 +168,18 @@
         }
     }
 
+    private static String getShownAccountNumber(BeneficiariesData.BeneficiariesBlock.BeneficiaryInfo beneficiary) {
+        return FormatUtils.trimLeadingZerosAndSpaces(beneficiary.getCreditAccountID());
+    }
+
+    /**
+     * The handling branch wins; the plain branch id is used only when it is empty.
+     */
+    private static String getShownBranchID(BeneficiariesData.BeneficiariesBlock.BeneficiaryInfo beneficiary) {
+        String branchID = beneficiary.getCreditHandlingBranchID();
+        return FormatUtils.hasText(branchID) ? branchID : beneficiary.getCreditBranchID();
+    }
+
     private void bindItem(BeneficiaryViewHolder holder, BeneficiariesData.BeneficiariesBlock.BeneficiaryInfo beneficiary) {
         ForeignBeneficiaryHolderBinding binding = holder.binding;
 
@@ -131,18 +187,15 @@
         binding.labelText.setText(beneficiary.getCreditCurrencySymbol());
 
         String subtext;
-        String branchID = beneficiary.getCreditHandlingBranchID();
-        // The handling branch wins; the plain branch id is used only when it is empty, and with
-        // neither the subtitle is blank.
-        if(!FormatUtils.hasText(branchID))
-            branchID = beneficiary.getCreditBranchID();
+        String branchID = getShownBranchID(beneficiary);
+        // Without any branch the subtitle is blank.
         if (FormatUtils.hasText(branchID))
             subtext = context.getResources().getString(R.string.branch2) + " " + FormatUtils.trimLeadingZerosAndSpaces(branchID);
         else
             subtext = "";
 
         binding.subtitleText.setText(subtext);
-        binding.titleText.setText(context.getResources().getString(R.string.account) + " " + FormatUtils.trimLeadingZerosAndSpaces(beneficiary.getCreditAccountID()));
+        binding.titleText.setText(context.getResources().getString(R.string.account) + " " + getShownAccountNumber(beneficiary));
         binding.getRoot().setOnClickListener(new BeneficiaryClickListener(beneficiary));
     }
 
